On the frame chain screen, every view that the user taps away comes back as soon as the activity is recreated, for example when the device is rotated or when the system restores the screen after reclaiming its process. The taps are the only thing the user does here, so losing them makes the screen look as if it ignored the input. Views that were hidden should still be hidden after such a recreation, and untouched views should still be showing and tappable. Opening the screen afresh should start as it does today, and the relay chain and toast should keep running on every creation.

The whole job of this screen is that a view disappears when it is tapped. Each listener does that by calling setVisibility(View.INVISIBLE) on the view it is attached to, and that is the only place the tap leaves a trace. The trace lives in the view object, and the view object belongs to one instance of the activity.

When the platform recreates the activity, onCreate receives a Bundle, inflates the layout again and wires new listeners on new views. The present onCreate hands savedInstanceState to super.onCreate and does nothing else with it that concerns the hidden views. The framework's own view state saving does not help, because the visibility of a view is not part of what it stores. So the new views come up with whatever visibility the layout gives them, and every tap is forgotten.

A concrete case: the user taps the tenth and the twelfth view and then rotates the device. Under the present lines both become INVISIBLE, the activity is destroyed, and the new instance looks up frame_chain_tenth_view and frame_chain_twelfth_view and only attaches listeners to them. Assuming the layout declares them visible, which is probably so, both are back on the screen. With the new behaviour the saved flags hold true at indexes 9 and 11 and false at the other fourteen, and the new instance sets exactly those two views to INVISIBLE before it goes on.

The natural home for this is the instance state Bundle. It covers rotation and process death alike, and it is dropped when the user really leaves the screen, which is the lifetime I want. Writing to preferences would keep views hidden when the screen is opened afresh, and that would change what a new visit looks like. Declaring the activity as handling configuration changes itself would cover rotation only and would still lose the taps when the process is reclaimed.

For the content of the state I choose one boolean per view, read from the views at the moment of saving. The alternative is a field that every listener updates, but that means touching all sixteen listeners and keeping a second copy of something the views already know. Reading getVisibility() keeps the view as the single source of truth, and the listeners can stay exactly as they are.

Saving and restoring both need to walk the same views in the same order, so the ids go into one constant array, SELF_HIDING_VIEW_IDS, from first to sixteenth. The price is that an id now appears in its own lookup and in that array. I considered driving the listeners from the array as well, but that would rewrite working wiring for a fix that does not need it. A remark beside the lookups tells the next person that the ids are listed in both places.

The order inside onCreate matters a little. The restore step looks views up, so it has to come after the content view is set, and I place it after the last listener is attached and before relayViaD() runs. At that point every lookup has already succeeded once, so the restore step cannot meet a missing id that the wiring has not already tripped over. The toast comes later, so its meaning as the last step is unchanged.

On a first launch savedInstanceState is null, and the restore step is skipped entirely, so a fresh screen behaves as before. There is one more quiet case: a Bundle that exists but carries no flags, such as one saved before this key was in use. getBooleanArray returns null for that, and the method simply returns, leaving all views as the layout has them.

Repeated recreation has to work too. After the first rotation the tenth and twelfth views are INVISIBLE because the restore step made them so, and a second save reads the same visibility and writes the same two flags. If the user taps the eleventh view in between, index 10 turns true as well, and three views stay hidden from then on. Nothing on the screen brings a view back, so the set only grows until the activity is finished.

I only write INVISIBLE for flags that are true, and I never force VISIBLE for the rest. Forcing it would override a view that the layout itself declares hidden or gone. The save side is equally narrow: it compares against View.INVISIBLE, the one value the listeners use. The remark that explains why INVISIBLE is used should mention this, because switching a listener to GONE would otherwise silently break the saving.

I deliberately leave the chain and the toast alone. They run on each onCreate today, including a recreation, and whether the toast should repeat after a rotation is a separate question from losing the user's taps. The only things that differ from outside are that hidden views stay hidden and that the saved state carries one extra boolean array under its own key. The comment at the top of the file describes what onCreate does in sequence, so it needs to mention the restore step.

A test should tap a couple of views, recreate the activity and check that those are INVISIBLE while a neighbour is still showing and still hides when tapped. It should recreate a second time without tapping, to pin down that restored views are saved again. A launch with a null Bundle should leave every view as the layout declares it, and a Bundle without the key should do the same without throwing. It is also worth checking the first and the sixteenth view specifically, since a slip in the id array would most easily show at its ends.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_frame_chain in which sixteen views each hide themselves when tapped,
- * then shows a short toast. onCreate first wires a self-hiding click listener on every view. It
+ * then shows a short toast. onCreate first wires a self-hiding click listener on every view and,
+ * when the activity is recreated, hides again the views that were hidden before. It
  * then runs a five-relay chain from relayViaD to showHiddenFrame, fills a FiveStringRecordT with
  * literal strings, and shows the toast. The relay methods keep no fields and each one only
  * forwards to the next, so the order of the calls is set by the method bodies and not by their
@@ -18,6 +19,33 @@
 
 public class FrameChainActivity extends Activity
 {
+
+	/**
+	 * Key of the saved hidden flags, one per entry of SELF_HIDING_VIEW_IDS and in the same order.
+	 */
+	private static final String STATE_HIDDEN_VIEWS				=     "frame_chain_hidden_views";
+
+	/**
+	 * Ids of all views that onCreate gives a self-hiding listener, from first to sixteenth.
+	 */
+	private static final int[] SELF_HIDING_VIEW_IDS				=     {
+		R.id.frame_chain_first_view,
+		R.id.frame_chain_second_view,
+		R.id.frame_chain_third_view,
+		R.id.frame_chain_fourth_view,
+		R.id.frame_chain_fifth_view,
+		R.id.frame_chain_sixth_view,
+		R.id.frame_chain_seventh_view,
+		R.id.frame_chain_eighth_view,
+		R.id.frame_chain_ninth_view,
+		R.id.frame_chain_tenth_view,
+		R.id.frame_chain_eleventh_view,
+		R.id.frame_chain_twelfth_view,
+		R.id.frame_chain_thirteenth_view,
+		R.id.frame_chain_fourteenth_view,
+		R.id.frame_chain_fifteenth_view,
+		R.id.frame_chain_sixteenth_view
+	};
 
 	/**
 	 * This is the entry point of the chain: onCreate calls it, and control runs D, B, F, C, E and
@@ -55,6 +83,22 @@
 		relayViaE();
 	}
 
+	/**
+	 * Hides again every view that was hidden when the state was saved. All other views keep the
+	 * visibility that the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		boolean[] hidden				=     savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +109,7 @@
         View firstView = (View)findViewById(R.id.frame_chain_first_view);firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
 		// Each listener hides the view it was attached to. It uses the captured local, which is
 		// the same object as the v argument. INVISIBLE keeps the space the view takes in the
-		// layout.
+		// layout, and it is the value that onSaveInstanceState records as hidden.
 		View secondView = (View)findViewById(R.id.frame_chain_second_view);secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
 		View thirdView = (View)findViewById(R.id.frame_chain_third_view);thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
 		View fourthView = (View)findViewById(R.id.frame_chain_fourth_view);fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
@@ -76,7 +120,8 @@
 		View ninthView = (View)findViewById(R.id.frame_chain_ninth_view);ninthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);}});
 		// From here to the sixteenth view the ids follow the same frame_chain_<ordinal>_view
 		// naming. A missing id gives null from findViewById, and the call on that null throws
-		// before the chain runs.
+		// before the chain runs. Every id, here and above, is also listed in
+		// SELF_HIDING_VIEW_IDS.
 		View tenthView = (View)findViewById(R.id.frame_chain_tenth_view);tenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);}});
 		View eleventhView = (View)findViewById(R.id.frame_chain_eleventh_view);eleventhView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);}});
 		View twelfthView = (View)findViewById(R.id.frame_chain_twelfth_view);twelfthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {twelfthView.setVisibility(View.INVISIBLE);}});
@@ -88,6 +133,11 @@
 		View sixteenthView = (View)findViewById(R.id.frame_chain_sixteenth_view);sixteenthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {sixteenthView.setVisibility(View.INVISIBLE);}});
 
         
+        // Only a recreated activity gets a Bundle here; a fresh start leaves all views as they are.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
 // Runs on the main thread during onCreate, before the record is filled and the toast is shown.
 relayViaD();
 
@@ -103,4 +153,17 @@
         // Shown last, so it only appears if every lookup and listener above succeeded.
         Toast.makeText(this,getString(R.string.frame_chain_toast), Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Records which views are hidden, since the framework does not save the visibility of a view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden				=     new boolean[SELF_HIDING_VIEW_IDS.length];
+		for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 }
